The web activity shows one page in a WebView, and that page can link on to further pages inside the same view. At the moment the back key takes no account of this, so a user who has followed a link loses their place and cannot get back to the first page. Subclasses whose pages link onward should be able to opt in so that back first returns through the pages visited in the WebView, and closes the activity only when there is nothing left to go back to. Subclasses that do not opt in must keep today's back behaviour.

Today the activity sets up a WebView with its own chrome client and view client and loads one URL taken from the value object. Nothing in the class responds to the back key. A back press therefore goes straight to whatever the inherited activity does with it, which is probably to finish the screen. The WebView may have built up its own history because the user followed links. That history is never consulted, so the user cannot step back from a second page to the first. Even for a page that is designed to link onward, the only way back is to reopen the activity.

The need belongs to this class's own job. It owns the WebView, and every subclass gets the view through it. A subclass could override back handling itself. That would mean each one repeating the same check against the WebView history. The base class is the one place that holds the field the check needs, so the behaviour belongs here.

I am making it opt-in and not the new default. Some subclasses are dialog-like screens, such as the coupon dialog activity. For them, back is expected to dismiss the screen regardless of where the page has navigated. If the back key suddenly walked through web history there, that would change behaviour nobody asked for. So I add a protected hook that reports whether back navigation inside the WebView is wanted. It returns false in the base class, and a subclass overrides it to return true. This follows the pattern the class already uses for getLayoutId and getWebViewClient, where subclasses adjust behaviour by overriding a method. I place the hook next to getLayoutId because both are configuration points.

The back handling itself lives in a public method next to closedWithRemovePathCode. It returns false at once when the hook says no or when canGoBack reports no earlier page. Otherwise it calls goBack and returns true to say the press is used up. I make it public so that a subclass with its own close or back button in the title bar can also use it. Such a button can then walk back through the pages before falling back to closing. The onBackPressed override, placed after onCreate, only asks this method and calls super.onBackPressed when it returns false. Whatever the inherited class does on back is still what happens in every case where the WebView does not take the press.

Two examples make the cases concrete. Suppose a subclass that has opted in loads page A from its VO, and the user taps a link to page B, so canGoBack is true. At present the first back press goes to the inherited handling and the screen probably closes. With the new lines, the first press calls goBack and shows A again. On the second press canGoBack is false, the method returns false, and super.onBackPressed runs as before. For a subclass that keeps the default, the hook returns false every time, no history is consulted, and the first press goes straight to super, just as now.

There are some edge cases. If the user has not followed any link, canGoBack is false and the opted-in subclass behaves exactly like one that has not opted in. Going back fires a new page load, and the view client probably reports it through onPageChange as usual, so the loading view logic needs no change. closedWithRemovePathCode remains a separate path that pops the statistics path code and finishes; the new method does not call it or change it.

Apart from the new methods, the only other change is the class comment at the top of the file. It describes how the activity works, so it should state that back navigation through the WebView is available but off by default.

A test should cover three cases. With the default hook, a back press with WebView history present still reaches the inherited handling. With the hook overridden to true and one earlier page in history, the first press calls goBack and does not finish. When canGoBack returns false, the press reaches super even with the hook enabled. The public method should also return true only in the case where it actually calls goBack.

@@ -5,7 +5,9 @@
  * loads the page through initWebPagePage and loadWebPage. initView must come first because it
  * assigns webView. The chrome client and view client report back through the callback interfaces
  * this class implements, and those callbacks hide the loading view only while the network is
- * available.
+ * available. A subclass can opt in to having the back key step back through the pages opened
+ * inside the WebView before the activity handles it; by default the back key is left to the
+ * inherited handling.
  */
 package com.oblatia.ecobase.ui;
 
@@ -67,6 +69,15 @@
         return R.layout.eco_base_web_activity;
     }
 
+    /**
+     * Whether a back press first walks back through the pages opened inside the WebView before
+     * the activity handles it. Off by default, so the back key behaves as before; a subclass
+     * whose page links on to further pages can override this to return true.
+     */
+    protected boolean isWebBackNavigationEnabled() {
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         if (!PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 8818, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -76,6 +87,16 @@
             initView();
             initWebPagePage();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // When back navigation is enabled and the WebView has an earlier page, the press only
+        // goes back in the WebView; otherwise the inherited handling runs as before.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void initWebPagePage() {
@@ -214,6 +235,19 @@
         }
     }
 
+    /**
+     * Steps back one page in the WebView history when back navigation is enabled and the WebView
+     * has an earlier page. Returns true only when it went back, so callers such as a title bar
+     * back button can fall back to closing the activity otherwise.
+     */
+    public boolean goBackInWebView() {
+        if (!isWebBackNavigationEnabled() || !this.webView.canGoBack()) {
+            return false;
+        }
+        this.webView.goBack();
+        return true;
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
         throw (E) thrown;
